`setAlpha` accepts any float and stores the product unchecked. An element opacity above 1, below 0 or NaN then reaches the colour and bitmap paths as an out-of-range alpha. Because `Color.argb` packs channels by bit shifting, such values wrap into unrelated opacities rather than saturating. Alpha should always stay a valid opacity between fully transparent and fully opaque. NaN should leave the inherited opacity unchanged.

Today `setAlpha` multiplies its argument by the alpha saved at the last `save`, or by 1 when nothing is saved, and stores the result in `mAlpha` without any check. That value then drives `color()`, which computes `Math.round(Color.alpha(c) * mAlpha)` and passes it to `Color.argb`. It also drives `drawBitmap`, which passes `Math.round(255 * mAlpha)` to `Paint.setAlpha`. Nothing in this class keeps `mAlpha` inside 0..1. An element that declares an opacity such as 1.5 or -0.5, or whose opacity arithmetic produced NaN upstream, therefore feeds a bad value straight into drawing. `save` also pushes `mAlpha` onto `mAlphaStack`, so a bad value spreads to every descendant.

The damage is not just a slightly wrong shade. `Color.argb` builds the int by shifting the alpha into the top byte, so an out-of-range alpha wraps. Take an empty stack, `setAlpha(1.5f)` and a fill of "#FF0000". The channel becomes round(255 × 1.5) = 383, and 383 shifted left by 24 keeps only its low byte, 0x7F. The rectangle draws at alpha 127, half transparent, when the author clearly wanted it opaque. With `setAlpha(-0.5f)` the channel is round(-127.5) = -127, whose low byte is 0x81. The "invisible" element draws at alpha 129. `Paint.setAlpha` is documented for 0..255, so the bitmap path receives values it was never meant to take. NaN currently rounds to 0 and silently hides the element.

The fix belongs at the single point where alpha enters, in `setAlpha`. The argument is clamped there before the multiplication. Every saved value is then in range, so the product with a saved alpha also stays in 0..1, and nothing downstream needs a separate check. I considered clamping the channel inside `color()` and `drawBitmap` instead. That would patch two consumers while leaving a wrong value on `mAlphaStack` for descendants to multiply against. For example, a saved 1.5 times a child's 0.8 would still exceed 1. Clamping once at the input keeps the stack honest.

NaN carries no usable opacity, so I treat it as "no change": the factor becomes 1 and the element inherits the saved alpha. Making it 0 would hide content because of an arithmetic accident, which seems worse. Negative values and negative infinity clamp to 0. Values above 1 and positive infinity clamp to 1. With the change, `setAlpha(1.5f)` on an empty stack gives `mAlpha` 1, and "#FF0000" draws at alpha 255. With 0.5 saved, `setAlpha(-0.5f)` gives 0 and the element is fully transparent. In-range calls are unaffected, so the documented example still holds: with 0.5 saved, `setAlpha(0.4f)` gives 0.2.

A test should pin down four things: an argument above 1 yields full opacity, a negative argument yields transparency, NaN yields the saved alpha, and 0 and 1 pass through exactly. The comment in `setAlpha` needs a sentence about the clamping so it stays accurate.

@@ -38,6 +38,18 @@
         // Color.parseColor throws IllegalArgumentException on text it does not recognise. The
         // color's own alpha is scaled, so "#80FF0000" at alpha 0.5 draws with alpha 64.
         return Color.argb(Math.round(Color.alpha(c) * mAlpha), Color.red(c), Color.green(c), Color.blue(c));
+    }
+
+    /**
+     * Keeps an element alpha inside 0..1. Color.argb packs channels by shifting, so an alpha
+     * outside that range would wrap into an unrelated opacity instead of saturating. NaN carries
+     * no usable opacity and counts as 1, so the element simply inherits the saved alpha.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -82,8 +94,9 @@
     public void setAlpha(float alpha) {
         // The value is relative to the saved alpha, not the current one, so repeated calls do not
         // compound. Example: with 0.5 saved, setAlpha(0.4) gives 0.2, and a later setAlpha(0.5)
-        // gives 0.25, not 0.1.
-        mAlpha = (mAlphaStack.isEmpty() ? 1f : mAlphaStack.peek()) * alpha;
+        // gives 0.25, not 0.1. The argument is clamped to 0..1 first (NaN counts as 1), so the
+        // result, and every alpha later saved from it, stays a valid opacity.
+        mAlpha = (mAlphaStack.isEmpty() ? 1f : mAlphaStack.peek()) * clampAlpha(alpha);
     }
 
     @Override
